Tests that poll an import run read its finished flag, its status counts and its lines through separate calls, and each call is its own read transaction. While an import is still running, the run can move on between two of those reads, so a test can see a finished flag, counts and lines that belong to different moments and fail or pass by chance. Tests need a way to read the run, its status and its lines together in one read and then inspect them at leisure, including looking up a single line by number, without touching the database again.

Every public method in this DAO opens a fresh read-only transaction with REQUIRES_NEW, and all but queryNew load the run by id through persistenceManager.get. That is deliberate: the wait loops in the test base class call refresh, getStatus and getErroneousImportLines repeatedly, and each poll must see what the import has committed so far. The downside is that a test which wants several facts about the run asks for them in separate calls, and each call is a separate read of a run that may still be changing.

In the test base class the pattern is visible: it reads the expected number of erroneous lines from getStatus and then, in a separate call, fetches the lines from getErroneousImportLines, and elsewhere it checks refresh(...).isFinished() and later asks getStatus. If the import commits more lines between those two calls, the count and the list describe different states. Suppose a run has committed lines 1 and 2 when getStatus runs and line 3 by the time getErroneousImportLines runs: today the test compares a status computed over two lines with a list of three, and whatever it asserts is decided by timing rather than by the import.

There is a second, quieter weakness. getErroneousImportLines hands back importRun.getLines() as the entity returns it, and the caller iterates it after the REQUIRES_NEW transaction has already ended. Whether that list is filled in at that point depends on how the persistence layer loads it, which is probably eager today but is not something the DAO guarantees.

What I want is one more read method that loads the run once, asks importRunService.getStatus for the status of exactly that loaded run, and copies the line list into a new ArrayList while the transaction is still open. The three results go into a small immutable holder, a nested ImportRunSnapshot class, which the test can inspect as often as it likes without another database read. The holder exposes the run, the status, the lines, isFinished delegating to the run (callers already use isFinished on ImportRunData), and getLine for lookup by line number.

I considered making getStatus and getErroneousImportLines share one transaction with the caller by dropping REQUIRES_NEW, but that would break the polling loops, which depend on each poll being a fresh read. I also considered returning a map from line number to line, but getImportLine already defines the semantics tests rely on: the first line with a matching number wins and null means not found. A map would silently pick the last duplicate instead. So I keep the linear scan and move it into a private static findLine helper that both getImportLine and the snapshot's getLine use, which keeps the two lookups identical by construction.

The null case needs care. getImportLine returns null when the run has no line list, and getErroneousImportLines returns null in that case too. The snapshot keeps that meaning: when importRun.getLines() is null it stores null rather than an empty list, getLines on the snapshot returns null, and getLine returns null because findLine keeps its null guard. When the list exists, the snapshot copies it and wraps it with Collections.unmodifiableList, so a test cannot accidentally change what it thinks it read. That needs imports of ArrayList and Collections next to Date and List.

For a run whose lines are numbered 1, 2 and 3, getImportLine(id, 2) today returns the second line and getImportLine(id, 4) returns null; after the refactor both give the same results, because the scan is the same loop moved into findLine. Under the new method, snapshot(id).getLine(2) returns that same line object from the copied list and getLine(4) returns null, with no further transaction. For a run with a null line list, getImportLine still returns null and the snapshot reports null lines and null for any line number.

None of the existing methods change their signatures, transaction settings or return values, so refresh, queryNew, getStatus, getImportLine and getErroneousImportLines keep behaving as the test base class expects. The header comment describing the class needs one more sentence so that it mentions the new combined read, and the comment in getImportLine about null results still holds and stays with the call to findLine. The constructor of the holder is private so only the DAO creates snapshots, always inside a transaction.

A test for this should pin down that a snapshot taken of a finished run reports the same finished flag, status and lines as the separate calls do, that getLine on the snapshot finds the same line as getImportLine for present and absent numbers, that a run without a line list gives null lines and null lookups, and that the returned line list rejects modification. The ordering of lines in the snapshot should match the run's own order, since the copy is made straight from that list.

@@ -2,7 +2,8 @@
  * Gives tests read-only access to import runs and their lines. Every method runs in a new
  * read-only transaction that suspends any transaction of the caller, so each poll of the wait
  * loops is a separate read. queryNew finds a run by creation time and file name, and the other
- * methods load a run by id and derive its status or lines.
+ * methods load a run by id and derive its status or lines. snapshot loads a run, its status and a
+ * copy of its lines in one read, so a test can compare them without the run changing in between.
  */
 package com.calvitro.dataonboarding.framework.test;
 
@@ -15,6 +16,8 @@
 import com.calvitro.kernel.api.Restrictions;
 import com.calvitro.kernel.api.exceptions.ManagedObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +63,26 @@
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+	public ImportRunSnapshot snapshot(final HybrisId importRunId)
+	{
+		final ImportRunData importRun = (ImportRunData) persistenceManager.get(importRunId);
+		// Status and lines come from the same load of the run, so they describe one moment of the
+		// import even while it is still running. The lines are copied inside this transaction.
+		final ImportRunStatusPojo status = importRunService.getStatus(importRun);
+		final List<ImportLineData> lines = importRun.getLines();
+		return new ImportRunSnapshot(importRun, status, lines == null ? null : new ArrayList<ImportLineData>(lines));
+	}
+
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
 	public ImportLineData getImportLine(final HybrisId importRunId, final int lineNumber)
 	{
 		final ImportRunData importRun = (ImportRunData) persistenceManager.get(importRunId);
-		final List<ImportLineData> lines = importRun.getLines();
 		// Null is returned both when the run has no line list and when no line has the number.
+		return findLine(importRun.getLines(), lineNumber);
+	}
+
+	private static ImportLineData findLine(final List<ImportLineData> lines, final int lineNumber)
+	{
 		if (lines == null)
 		{
 			return null;
@@ -88,4 +106,47 @@
 		// Returns every line of the run, unfiltered, which may be null when the run has no lines.
 		return importRun.getLines();
 	}
+
+	/** Run, status and lines of an import run as read together in one transaction. */
+	public static final class ImportRunSnapshot
+	{
+		private final ImportRunData importRun;
+		private final ImportRunStatusPojo status;
+		private final List<ImportLineData> lines;
+
+		private ImportRunSnapshot(final ImportRunData importRun, final ImportRunStatusPojo status,
+				final List<ImportLineData> lines)
+		{
+			this.importRun = importRun;
+			this.status = status;
+			this.lines = lines == null ? null : Collections.unmodifiableList(lines);
+		}
+
+		public ImportRunData getImportRun()
+		{
+			return importRun;
+		}
+
+		public ImportRunStatusPojo getStatus()
+		{
+			return status;
+		}
+
+		/** Lines copied when the snapshot was taken; null when the run has no line list. */
+		public List<ImportLineData> getLines()
+		{
+			return lines;
+		}
+
+		public boolean isFinished()
+		{
+			return importRun.isFinished();
+		}
+
+		/** First copied line with the given number, or null, as getImportLine does. */
+		public ImportLineData getLine(final int lineNumber)
+		{
+			return findLine(lines, lineNumber);
+		}
+	}
 }
